The path from the two entry screens to the call screen is only tested in pieces. The make-call form and the first screen are checked up to the intent they start. The scanner is only checked with a hand-built intent, so nothing shows that the call an entry screen picks actually reaches the call screen. The first screen has no coverage when the list fails or is not JSON. The make-call form is never shown to recover once a good list arrives. A list of one URL is never used to pin down which call is passed on. I want the whole journey covered evenly for both entry screens.

Today the suite stops at a boundary. makeVideoCallNeedsTheTermsThenOpensTheScannerWithAServedCall captures the intent for the scanner with getNextStartedActivityForResult. firstScreenMessageOpensTheScannerWithAServedCallAndBackAnswersOk captures it with getNextStartedActivity. Both then only check that the "Random" extra is one of CALLS. The scanner tests at the bottom build VMI_ScannerActivity from scannerIntent(), which puts CALLS.get(1) into "Random" by hand. So each half is tested, but against an intent the test made up. If an entry screen put extra flags into the intent, or the scanner read the call from somewhere other than the intent it was started with, every test would still pass.

The header comment already names the technique that closes this gap. DetailsActivity is "the exception: it is built from the captured intent so its content can be checked." The topic-card test does exactly that, and the comment explains why: it proves the extras carry the topic all the way through. I want the same proof for the call. The captured scanner intent goes into Robolectric.buildActivity, the timer is stepped, and the call screen's intent must carry the same "Random" value. I will turn that into a helper, followScanner, that takes an intent an entry screen really started. It builds the scanner from it, idles 8000 ms, checks that VMI_DisplayActivity was started for a result with the same "Random", and then feeds RESULT_OK back. The scanner must then be finishing with RESULT_OK. These are the same assertions scannerOpensTheCallAfterEightSecondsAndClosesWhenItAnswersOk makes, but they start from a real intent.

That existing scanner test stays as it is. It holds the 7900 ms / 100 ms boundary check, which the helper does not repeat. The helper idles the full 8000 ms in one step because its job is the chain, not the timing edge. The helper is an instance method like scannerIntent(), because idleFor is called from instance methods today. I will not assume it is static in the base class.

Where I call the helper matters a little. In the make-call test I call it after the existing CALLS check, at the end of the test. In the first-screen test I call it at the very end, after the back icon has been clicked and the RESULT_OK and isFinishing checks have run. That way the 8000 ms of idling cannot get in the way of anything the first screen itself does before those checks. The scanner is a separate activity built from a copy of the intent, so the first screen finishing does not affect it.

The second gap is that "one of CALLS" is a loose check. With VIDEOS listing both URLs, an entry screen that always sent CALLS.get(1), or ignored the list, would pass. A body whose "data" array holds only CALLS.get(0) removes the ambiguity. Whatever the screen draws, a list of one can only yield its single entry. So I add a constant ONE, built the same way as VIDEOS but with one element, and two tests. For the make-call form I serve ONE, wait for loaded, tick the checkbox, and click loginButton three times. Each click must start VMI_ScannerActivity for a result with "Random" equal to CALLS.get(0). The loop catches a screen that passes the right call once and something else later. For the first screen I do the same with messageButton and getNextStartedActivity, then run the last captured intent through followScanner.

Here is an example with the present lines. Suppose VIDEOS is served and the screen sends "http://127.0.0.1:8765/b.mp4". The test passes, and it would also pass if the screen had chosen it for the wrong reason. Under the new test, with ONE served, each of the three clicks must give exactly "http://127.0.0.1:8765/a.mp4". Then the call screen's intent from the scanner must also read "http://127.0.0.1:8765/a.mp4".

The third gap is the first screen's failure path. makeVideoCallWithAFailedOrNonJsonListStays covers the make-call form twice: once with nothing served and once with an HTML body. It confirms each request with requestsFor("/videos.json") and calls settle() before clicking. The first screen has no such test. Yet it clearly fetches the list at startup, because the happy-path test waits on first.loaded after serving videos.json. I mirror the make-call test for it. There is one difference. The make-call test uses controller.pause().resume() to make the screen ask again, and I do not know whether VMI_FirstActivity refetches on resume. So for the second case I build a fresh first screen after serving the HTML body instead. That still raises the request count to 2, so the same waitFor on the count applies. It relies only on the startup fetch the happy path already proves. In both cases a click on messageButton must leave next(...) null.

The fourth gap is recovery. The make-call failure test ends after proving the button stays dead on a non-JSON body. It never shows that the screen comes back once a good list arrives. That matters, because a screen that latched a failure would otherwise pass. I extend that test. I serve VIDEOS, call pause().resume() once more, wait for the count to reach 3, settle, and click. The scanner must now be started for a result with a "Random" in CALLS. The test already asserts that pause and resume trigger a fresh request, so a third cycle asks nothing new of the screen. I wait on the request count rather than on loaded because loaded may already be set or unset from the earlier rounds. The count is the one signal the test already trusts. Since the test now proves more than that the screen stays, I rename it to say it stays until a list arrives. Test method names are not referenced from elsewhere, so the rename is safe.

Other approaches suggest themselves and I reject them. One is to rewrite scannerIntent() to capture a real intent from an entry screen. That would tie the pure scanner tests, the timing boundary and cancel, to the network stub and the loaded wait, for no gain. Another is to assert that both CALLS eventually appear over many clicks. That depends on whatever randomness the screens use and could be flaky. The single-entry list gives a deterministic check instead. Asserting on toasts in the failure cases is also out, since nothing in the current tests tells me what text those screens show.

Some edge cases need care. Lambdas passed to waitFor capture the activities, so each activity variable must be effectively final. In the first-screen failure test I therefore use two separately named locals instead of reassigning one. requestsFor counts from zero at the start of each test, as the existing failure test relies on, so the counts of 1 and 2 in the new first-screen test and 3 in the extended make-call test are absolute. The three-click loops read getNextStartedActivity... right after each click, so each click is checked against its own intent, in the same way homeButtonsOpenTheirScreens reads next() after each button.

No new imports are needed. ActivityController, ShadowActivity, Intent, Robolectric, VMI_DisplayActivity and VMI_FirstActivity are all imported already, and the assertion methods in use are assertEquals, assertNull and assertTrue.

The class comment has to change with the tests. It says DetailsActivity is the one exception to checking screens only through the next intent. Now the scanner is built from captured intents too. It also says tests expect "one of CALLS", which is no longer the whole story once ONE is served. I reword both sentences and document ONE next to VIDEOS. No existing assertion is removed or loosened. Every current test keeps its checks, and three of them gain more.

@@ -2,10 +2,11 @@
  * Robolectric tests of the guide screens: the home menu, the topic cards and their detail page,
  * the five-page intro, the make-call form, the first screen, and the scanner that leads into the
  * call screen. Screens are mostly checked through the intent they start next, read with next() or
- * ShadowActivity, because Robolectric does not run that activity. DetailsActivity is the
- * exception: it is built from the captured intent so its content can be checked. Tests that need a
- * call URL serve videos.json from the base server, wait for the screen's loaded flag, and then
- * expect one of CALLS in the "Random" extra; timers are stepped with idleFor.
+ * ShadowActivity, because Robolectric does not run that activity. DetailsActivity and the scanner
+ * are the exceptions: they are built from the captured intent so their content, and the call that
+ * travels on to the call screen, can be checked. Tests that need a call URL serve videos.json from
+ * the base server, wait for the screen's loaded flag, and then expect one of CALLS in the "Random"
+ * extra, or exactly the first of CALLS when only ONE is served; timers are stepped with idleFor.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +57,11 @@
      * order.
      */
     static final String VIDEOS = "{\"data\": [\"" + CALLS.get(0) + "\", \"" + CALLS.get(1) + "\"]}";
+    /**
+     * A videos.json reply whose "data" array lists only the first of CALLS, so any draw from it
+     * must give exactly that URL.
+     */
+    static final String ONE = "{\"data\": [\"" + CALLS.get(0) + "\"]}";
 
     @Test
     public void homeButtonsOpenTheirScreens() {
@@ -147,10 +153,29 @@
         ShadowActivity.IntentForResult scanner = shadowOf(make).getNextStartedActivityForResult();
         assertEquals(VMI_ScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertTrue(CALLS.contains(scanner.intent.getStringExtra("Random")));
-    }
-
-    @Test
-    public void makeVideoCallWithAFailedOrNonJsonListStays() throws Exception {
+        // The intent the form really started must carry the same call on into the call screen.
+        followScanner(scanner.intent);
+    }
+
+    @Test
+    public void makeVideoCallWithASingleServedCallPassesExactlyThatCall() throws Exception {
+        serve("videos.json", ONE);
+        MakeVideoCallActivity make = Robolectric.buildActivity(MakeVideoCallActivity.class).setup().get();
+        waitFor(() -> make.loaded);
+        make.cb.setChecked(true);
+        // Whatever the draw, a list of one can only yield its entry, on every click.
+        ShadowActivity.IntentForResult scanner = null;
+        for (int click = 0; click < 3; click++) {
+            make.loginButton.performClick();
+            scanner = shadowOf(make).getNextStartedActivityForResult();
+            assertEquals(VMI_ScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
+            assertEquals(CALLS.get(0), scanner.intent.getStringExtra("Random"));
+        }
+        followScanner(scanner.intent);
+    }
+
+    @Test
+    public void makeVideoCallWithAFailedOrNonJsonListStaysUntilAListArrives() throws Exception {
         // No videos.json is served here, so the first request cannot return a list; settle lets
         // that reply be handled before the click.
         ActivityController<MakeVideoCallActivity> controller = Robolectric.buildActivity(MakeVideoCallActivity.class).setup();
@@ -169,6 +194,17 @@
         settle();
         make.loginButton.performClick();
         assertNull(next(make));
+
+        // A valid list on the next resume brings the button back, which the count of 3 confirms,
+        // so an earlier failure does not stick.
+        serve("videos.json", VIDEOS);
+        controller.pause().resume();
+        waitFor(() -> requestsFor("/videos.json") == 3);
+        settle();
+        make.loginButton.performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(make).getNextStartedActivityForResult();
+        assertEquals(VMI_ScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertTrue(CALLS.contains(scanner.intent.getStringExtra("Random")));
     }
 
     @Test
@@ -202,10 +238,66 @@
         first.findViewById(R.id.iv_back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         assertTrue(first.isFinishing());
+
+        // The intent the first screen really started must carry the same call on into the call
+        // screen.
+        followScanner(scanner);
+    }
+
+    @Test
+    public void firstScreenWithASingleServedCallPassesExactlyThatCall() throws Exception {
+        serve("videos.json", ONE);
+        VMI_FirstActivity first = Robolectric.buildActivity(VMI_FirstActivity.class).setup().get();
+        waitFor(() -> first.loaded);
+        // Whatever the draw, a list of one can only yield its entry, on every tap.
+        Intent scanner = null;
+        for (int tap = 0; tap < 3; tap++) {
+            first.messageButton.performClick();
+            scanner = shadowOf(first).getNextStartedActivity();
+            assertEquals(VMI_ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+            assertEquals(CALLS.get(0), scanner.getStringExtra("Random"));
+        }
+        followScanner(scanner);
+    }
+
+    @Test
+    public void firstScreenWithAFailedOrNonJsonListStays() throws Exception {
+        // No videos.json is served here, so the startup request cannot return a list; settle lets
+        // that reply be handled before the tap.
+        VMI_FirstActivity failed = Robolectric.buildActivity(VMI_FirstActivity.class).setup().get();
+        waitFor(() -> requestsFor("/videos.json") == 1);
+        settle();
+        failed.messageButton.performClick();
+        assertNull(next(failed));
+
+        // A fresh screen meets a body that is not JSON; the count of 2 confirms it asked again.
+        serve("videos.json", "<html>busy</html>");
+        VMI_FirstActivity nonJson = Robolectric.buildActivity(VMI_FirstActivity.class).setup().get();
+        waitFor(() -> requestsFor("/videos.json") == 2);
+        settle();
+        nonJson.messageButton.performClick();
+        assertNull(next(nonJson));
     }
 
     Intent scannerIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), VMI_ScannerActivity.class).putExtra("Random", CALLS.get(1));
+    }
+
+    /**
+     * Builds the scanner from an intent that an entry screen really started, steps past its
+     * 8000 ms delay, and checks that the call screen receives the same call and that an OK from
+     * the call screen closes the scanner with OK.
+     */
+    void followScanner(Intent intent) {
+        String call = intent.getStringExtra("Random");
+        VMI_ScannerActivity scanner = Robolectric.buildActivity(VMI_ScannerActivity.class, intent).setup().get();
+        idleFor(8000);
+        ShadowActivity.IntentForResult display = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(VMI_DisplayActivity.class.getName(), display.intent.getComponent().getClassName());
+        assertEquals(call, display.intent.getStringExtra("Random"));
+        shadowOf(scanner).receiveResult(display.intent, Activity.RESULT_OK, null);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
     }
 
     @Test
